Every refresh started through this callback asks Firebase for a token with a forced refresh, so each run costs a round trip to the auth backend even when the signed-in user already holds a valid cached token. Some callers only need a usable token, not a freshly minted one. They should be able to build the callback so that it accepts a cached, unexpired token. Existing callers, and the step that delivers the token to the owner, must behave exactly as they do today.

The callback has two kinds. When a kind 0 callback's task succeeds, it looks up the current user through FirebaseAuth, calls getIdToken(true), and attaches a new kind 1 callback to the returned task. The kind 1 callback reads the token out of the GetTokenResult and passes it to owner.onTokenRefreshed when it is not null. The literal true is the only place where the refresh policy is decided, and the two-argument constructor gives callers no way to affect it. The header comment, the class comment and the inline comment before the chaining line all describe that forced refresh as fixed.

I want to make the refresh policy a property of the callback. The flag belongs with the kind and the owner, because the callback object is the one thing that travels from the first step to the second. I will add a public final boolean forceRefresh next to the other two fields. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with true. That keeps today's behaviour for every current call of new TokenRefreshCallback(owner, kind), and the kind 0 branch's own construction of the kind 1 callback keeps compiling too.

The code suggests another approach: add a third kind that requests a cached token, next to 0 and 1. I am not taking it. The kind number already means which step of the chain this is, and a cached-token variant would need its own copy of the kind 0 branch with only the boolean changed. It would also blur what "any other kind" means in the default branch, which today treats everything except 0 as the delivery step. A separate flag keeps the switch as it is and changes one argument.

Inside the kind 0 branch, getIdToken(true) becomes getIdToken(this.forceRefresh). The chained listener is built with the three-argument constructor and passes the same flag along. The kind 1 branch never reads the flag, so strictly it would not matter what it carries. Passing it along anyway means a kind 1 callback reports the policy that produced its token, and nobody has to reason about a mismatched default later. The delivery path itself stays as it is: the null checks on the result and the token, the call to onTokenRefreshed, and the recordException handling for failed tasks. I will add a short comment there saying that forced and cached tokens are delivered the same way.

Take a kind 0 callback whose task succeeded, with a signed-in user who holds an unexpired cached token. Today the callback calls getIdToken(true), Firebase goes to the network for a new token, and only after that request finishes does the kind 1 callback hand the new token to onTokenRefreshed. With the new lines and a callback built as new TokenRefreshCallback(owner, 0, false), the call becomes getIdToken(false). Firebase can answer from its cache, the kind 1 callback receives the cached token, and onTokenRefreshed gets that string. For a callback built as new TokenRefreshCallback(owner, 0), the call is still getIdToken(true), so the outcome matches today step for step.

The edge cases stay as they are. With no signed-in user, or when getIdToken returns a null task, the chain still ends without attaching anything, whatever the flag says. A failed first task still goes to recordException when it carries an exception. With forceRefresh false and an expired cached token, Firebase itself refreshes, so the option never hands out an expired token. That is the library's contract for the false argument, not something this class has to enforce.

Three comments become untrue or incomplete, and I will fix each of them. The file header says the kind 0 step asks for a token "with forced refresh". The class comment says kind 0 requests "a fresh ID token". The inline comment says passing true forces a fresh token. Each will be rewritten to say that the refresh is forced by default and that a callback built with forceRefresh false accepts a cached token. The inline comment will also note that the chained listener keeps the setting.

The new field is public and final, like kind and owner, so callers can read the policy but cannot change it after construction. That fits how the existing fields are exposed. No setting that a server or stored data depends on is touched; only the argument passed to the auth client changes, and only for callers who ask for it.

A test should pin down three things. First, the two-argument constructor leads to getIdToken being called with true. Second, a kind 0 callback built with false calls getIdToken with false. Third, the listener attached to the token task is a kind 1 callback with the same owner and the same forceRefresh value. A further case should check that a kind 1 callback built with either flag value delivers a non-null token to onTokenRefreshed and skips a null one, so the option cannot change the delivery step.

@@ -1,6 +1,8 @@
 /*
  * Chains two steps on the same owner. A kind 0 callback, once its task succeeds, asks the current
- * Firebase user for a token with forced refresh and attaches a kind 1 callback to that request.
+ * Firebase user for a token and attaches a kind 1 callback to that request. By default the token
+ * is fetched with forced refresh; a callback built with forceRefresh set to false accepts a cached
+ * token that has not expired yet, and the kind 1 callback it chains keeps the same setting.
  * The kind 1 callback reads the token from the GetTokenResult and passes it to
  * owner.onTokenRefreshed when it is not null. In both kinds, the exception of a failed task goes
  * to recordException when one is present.
@@ -16,15 +18,31 @@
 import com.prirevan.api.exception.DecodeHttpExceptionKt;
 
 /**
- * Kind 0 reacts to a finished task by requesting a fresh ID token; any other kind passes the received token on.
+ * Kind 0 reacts to a finished task by requesting an ID token, fresh unless forceRefresh is false;
+ * any other kind passes the received token on.
  */
 public final class TokenRefreshCallback implements OnCompleteListener {
     public final int kind;
     public final IdTokenRefresher owner;
+    /** Whether kind 0 bypasses the cached token when it asks for one. */
+    public final boolean forceRefresh;
 
+    /**
+     * Builds a callback that always forces a fresh token.
+     */
     public TokenRefreshCallback(IdTokenRefresher ob, int i) {
+        this(ob, i, true);
+    }
+
+    /**
+     * Builds a callback that forces a fresh token only when forceRefresh is true. With false, a
+     * kind 0 callback lets Firebase hand back its cached token while it is still valid, which
+     * saves a network round trip when the caller only needs a usable token.
+     */
+    public TokenRefreshCallback(IdTokenRefresher ob, int i, boolean forceRefresh) {
         this.kind = i;
         this.owner = ob;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -40,10 +58,12 @@
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                     // With no signed-in user, or a null token task, the chain ends without any
                     // callback.
-                    if (!(currentUser == null || (idToken = currentUser.getIdToken(true)) == null)) {
-                        // Passing true forces a fresh token instead of a cached one; the new kind
-                        // 1 listener receives that request's outcome.
-                        idToken.addOnCompleteListener(new TokenRefreshCallback(or, 1));
+                    if (!(currentUser == null || (idToken = currentUser.getIdToken(this.forceRefresh)) == null)) {
+                        // With forceRefresh true this asks for a fresh token instead of a cached
+                        // one; with false a cached token that is still valid may come back. The
+                        // new kind 1 listener receives that request's outcome and keeps the same
+                        // setting.
+                        idToken.addOnCompleteListener(new TokenRefreshCallback(or, 1, this.forceRefresh));
                         return;
                     }
                     return;
@@ -61,6 +81,7 @@
                 if (task.isSuccessful()) {
                     GetTokenResult getTokenResult = (GetTokenResult) task.getResult();
                     // A null result or a null token is dropped without calling onTokenRefreshed.
+                    // Forced and cached tokens are delivered the same way.
                     String token = getTokenResult != null ? getTokenResult.getToken() : null;
                     if (token != null) {
                         or.onTokenRefreshed.invoke(token);
